The tests for the config units barely cover reading values back from JSON, which is probably how players' mistakes reach the mod. Only one bad value is tried there, a too-large radius, and any IllegalArgumentException passes, even one for text that does not parse. Probability and Seconds are unwrapped to plain doubles before they are encoded, so their own serialization is never checked. A bad stretch, probability, range or weight in JSON should be shown to give the same error text as in code, valid units should survive a round trip, and one failing refusal case should not hide the others.

The refusal test builds each bad value in code and compares the exception message with the unit's own constant, which is a strong check. The JSON side is much weaker. It has a single refusal, made by turning the 3 in `noiseText` into a 9, and it only asserts that `Json.decodeFromString<WorldGenMudNoise>` throws an `IllegalArgumentException`. Nothing looks at the message.

That type check is looser than it seems, because `SerializationException` in kotlinx.serialization is a subclass of `IllegalArgumentException`. If a key in `WorldGenMudNoise` were renamed, decoding would fail on the unknown key and this assertion would still pass, although no radius had been checked. With `{"minRadius":1,"maxRadius":9,"noiseStretch":8.0}` the present line accepts either failure. Comparing the message with `Radius.ERROR` accepts only the radius refusal, so that comparison has to apply to decoded values too.

The second gap is in the encoding test. The line that expects `[0.5,1.5,30.0]` calls `.value` on every element, so it encodes a list of plain doubles. It proves that `0.5.asProbability()` holds 0.5 and that 1.5 seconds are 30.0 ticks, but it never reaches a serializer for `Probability` or `Seconds`. If `Probability` were written as an object with a `value` key, that line would still pass. I leave it alone, since what it says about the held values and the conversion is useful, and encode the units themselves beside it: `0.5.asProbability()` must give `0.5` and `1.5.seconds` must give `1.5`.

Those two, the block range and the weighted map should also be read back. I prefer to compare the re-encoded text with the starting text rather than compare objects. Comparing objects would rest on `WeightedMap` having value equality, which the round trip does not need. For `{"a":1}` the present line only checks the writing direction; the new check also decodes that text and expects `{"a":1}` again. A reified helper keeps the type inferred from the value, so each case stays on one line.

For refusals, the pairs of error and lambda in the first test are already the right shape, so I share their assertion between built and decoded values instead of writing a second loop. The present `forEach` stops at the first failure: if `Radius` changed its text, the cases after it would not run at all. Running the cases under `assertAll` reports every failing one. I also pass the expected error as the message of `assertThrows`, because otherwise a value that is wrongly accepted gives a failure that does not say which case it was.

The decoded cases mirror the built ones. A stretch of 0.0 inside the noise must give `Stretch.ERROR`, the bare text `1.5` read as a `Probability` must give `Probability.ERROR`, `{}` must give `WeightedMap.CANNOT_BE_EMPTY`, and `{"a":2,"b":-1}` must give `WeightedMap.CANNOT_BE_NEGATIVE`. The stretch, the probability and the weights are the same bad values that the first test uses, so a failure in only one of the two tests points straight at decoding.

The range needs two cases because it has two JSON forms. A plain `Range` uses `min` and `max`, while `WorldGenMudNoise` writes flat `minRadius` and `maxRadius` keys, so each form probably has its own decoding path. For the flat form I use a minimum of 3 and a maximum of 1. Both radii are valid alone, as the existing noise value shows, so only their order can be refused. A larger minimum such as 9 would trip the radius check instead and prove nothing about the order.

The radius case moves out of the encoding test into the new one, where it keeps its value of 9 and gains the message check. I write the JSON texts out in full instead of replacing digits in `noiseText`, since a replacement hides which field changes and can touch more than one. The opening comment has to say that refusals cover JSON and that units are read back.

The units' serializers are the one thing still to be checked. `Probability`, `Seconds` and `WeightedMap` are config units, so they are probably serializable on their own and run their checks when decoded. If one of them does not, the new case fails and points at a real hole in config loading. `Ticks` is less certain, because here it is derived from seconds, so I leave it at its value check.

@@ -1,7 +1,8 @@
 /*
  * Checks the config units three ways: out-of-range values are refused with each unit's own error
- * text, units serialize as bare numbers inside their holders, and random picks follow weights and
- * chances over 4000 draws.
+ * text, whether built in code or read from JSON, units serialize as bare numbers alone and inside
+ * their holders and read back the same, and random picks follow weights and chances over 4000
+ * draws.
  */
 package welmedor.mc_mods.muddy_waters.common
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_5819
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import welmedor.mc_mods.muddy_waters.common.config.units.Blocks.Companion.blocks
 import welmedor.mc_mods.muddy_waters.common.config.units.Probability
@@ -28,16 +30,14 @@
 class UnitsTest {
     @Test
     fun `out of range values are refused with the unit's error`() {
-        // assertThrows fails the test if a value is accepted, and the message must equal the
-        // unit's ERROR constant exactly.
-        listOf(
+        assertRefused(
             Radius.ERROR to { 8.asRadius() },
             Stretch.ERROR to { 0.0.asStretch() },
             Probability.ERROR to { 1.5.asProbability() },
             Range.ERROR to { Range(2, 1) },
             WeightedMap.CANNOT_BE_EMPTY to { WeightedMap<String>() },
             WeightedMap.CANNOT_BE_NEGATIVE to { WeightedMap("a" to 2, "b" to -1) },
-        ).forEach { (error, create) -> assertEquals(error, assertThrows<IllegalArgumentException> { create() }.message) }
+        )
     }
 
     @Test
@@ -49,13 +49,27 @@
         // uses min and max.
         assertEquals(noiseText, Json.encodeToString(noise))
         assertEquals(noise, Json.decodeFromString<WorldGenMudNoise>(noiseText))
-        assertEquals("""{"min":2,"max":5}""", Json.encodeToString(Range(2.blocks, 5.blocks)))
+        assertRoundTrip("""{"min":2,"max":5}""", Range(2.blocks, 5.blocks))
         // 1.5 seconds give 30.0 ticks at 20 per second.
         assertEquals("[0.5,1.5,30.0]", Json.encodeToString(listOf(0.5.asProbability().value, 1.5.seconds.value, 1.5.seconds.ticks.value)))
-        assertEquals("""{"a":1}""", Json.encodeToString(WeightedMap("a" to 1)))
-        // Replacing 3 with 9 makes maxRadius 9, above the 8 that already fails when built, so
-        // decoding runs the same range check.
-        assertThrows<IllegalArgumentException> { Json.decodeFromString<WorldGenMudNoise>(noiseText.replace("3", "9")) }
+        // The list above holds plain doubles; these go through the units' own serializers.
+        assertRoundTrip("0.5", 0.5.asProbability())
+        assertRoundTrip("1.5", 1.5.seconds)
+        assertRoundTrip("""{"a":1}""", WeightedMap("a" to 1))
+    }
+
+    @Test
+    fun `out of range values read from JSON are refused with the same error`() {
+        // The radii 3 and 1 are each valid, so only their order can be refused.
+        assertRefused(
+            Radius.ERROR to { Json.decodeFromString<WorldGenMudNoise>("""{"minRadius":1,"maxRadius":9,"noiseStretch":8.0}""") },
+            Stretch.ERROR to { Json.decodeFromString<WorldGenMudNoise>("""{"minRadius":1,"maxRadius":3,"noiseStretch":0.0}""") },
+            Range.ERROR to { Json.decodeFromString<WorldGenMudNoise>("""{"minRadius":3,"maxRadius":1,"noiseStretch":8.0}""") },
+            Range.ERROR to { Json.decodeFromString<Range<Int>>("""{"min":2,"max":1}""") },
+            Probability.ERROR to { Json.decodeFromString<Probability>("1.5") },
+            WeightedMap.CANNOT_BE_EMPTY to { Json.decodeFromString<WeightedMap<String>>("{}") },
+            WeightedMap.CANNOT_BE_NEGATIVE to { Json.decodeFromString<WeightedMap<String>>("""{"a":2,"b":-1}""") },
+        )
     }
 
     @Test
@@ -71,4 +85,18 @@
         assertEquals(3000.0, picks.count { it == "b" }.toDouble(), 100.0)
         assertEquals(1000.0, trues.toDouble(), 100.0)
     }
+
+    // Runs every case even if one fails. The message must equal the unit's constant exactly:
+    // SerializationException is an IllegalArgumentException too, so the type alone would also
+    // accept JSON that merely fails to parse.
+    private fun assertRefused(vararg cases: Pair<String, () -> Any>) = assertAll(
+        cases.map { (error, create) ->
+            { assertEquals(error, assertThrows<IllegalArgumentException>(error) { create() }.message) }
+        },
+    )
+
+    private inline fun <reified T> assertRoundTrip(text: String, value: T) {
+        assertEquals(text, Json.encodeToString(value))
+        assertEquals(text, Json.encodeToString(Json.decodeFromString<T>(text)))
+    }
 }
